A screen that hosts the cart badge has no lasting way to stop the user from opening the cart, for instance while the screen is still loading the shop. If it makes the badge unclickable itself, the next update of the loading spinner turns taps back on behind its back.

The host should be able to switch taps on the badge off and on again. While off, the badge should look faded and ignore taps, however often the spinner comes and goes. Hosts that never use this must notice no difference, and a running removal must still block taps.

Today the only thing that decides whether the badge can be tapped is updateBadgeVisibility. It calls setClickable on the root with progressBarVisibility != View.VISIBLE, so the answer comes entirely from the argument of the latest call. Nothing remembers a wish expressed by the screen that owns the badge.

That is why a host cannot solve this alone. The badge and its rootView are reachable, so a host can call setClickable(false) on the root. But CartResultCallback and ShopLoadingObserver both call updateBadgeVisibility(View.VISIBLE, View.GONE), and with those arguments the comparison is GONE != VISIBLE, which is true, so the root becomes clickable again. The host's choice is lost without any signal to it.

The cause is that two independent reasons for ignoring taps share one flag on the view. I want to keep them apart: tapsEnabled for what the host asked, progressVisible for what the spinner is doing, and derive the clickable state from both. A small private method, updateRootClickable, does that derivation, so the two entry points cannot disagree about the rule. I could add a third parameter to updateBadgeVisibility instead, but its callers only know about the request they are starting or finishing, not about what the host wants, so they would have nothing sensible to pass. The two-argument signature therefore stays.

Take a host that calls setTapsEnabled(false), after which updateBadgeVisibility(View.VISIBLE, View.GONE) arrives. Under the present comparison, a root the host had made unclickable ends up with setClickable(true). With the new rule progressVisible becomes false and tapsEnabled is false, so the result is setClickable(false), and it stays so until the host calls setTapsEnabled(true). If the host never calls the method, tapsEnabled keeps its initial true, and the same arguments give setClickable(true) as now, while (View.GONE, View.VISIBLE) still gives false.

The opposite order matters too. Suppose a removal is running, so the spinner is VISIBLE, and the host calls setTapsEnabled(true). Blindly making the root clickable there would let the user tap in the middle of the request. Because progressVisible is still true, the result is false, and taps return only when the spinner goes. progressVisible starts as false, which suits a badge for which no request has started yet.

One gap remains if I rely on setClickable alone. Android posts the click after the finger lifts, so a click already on its way can reach onClick after the host has switched taps off, and a programmatic performClick does not look at the clickable flag at all. I therefore check tapsEnabled in onClick as well, right after the existing getView() check. I leave the spinner out of that check, so a late click during a removal is handled exactly as it is now. A confirmation dialog that is already open is a separate matter: the user opened it while taps were allowed, so switching taps off does not close it, and I say so in the method's comment.

An icon that looks normal but does nothing reads as a bug, so the root is drawn at an alpha of 0.5 while taps are off and at 1 when they are on. I apply it to the root rather than to the icon alone, so that icon, count and spinner fade together. updateBadgeVisibility does not touch alpha, so the fading survives spinner changes. The comment there that says the root is clickable exactly when the progress bar is not VISIBLE would become false, so it has to change, and the overview at the top should mention the new control.

A test should pin down the four combinations of host setting and spinner, with only taps on and spinner gone giving a clickable root. It should also cover both orders of the two calls, a performClick with taps off that opens nothing, and the alpha returning to 1 after switching back on. A badge on which setTapsEnabled is never called should behave as it does now for both argument pairs.

@@ -3,7 +3,8 @@
  * root view, tints it and makes the whole root clickable. A click opens the shopping cart, or,
  * when the stored cart reports custom fields, first asks for confirmation in a dialog whose remove
  * button starts a removal request. While that request runs, updateBadgeVisibility swaps the icon
- * for a progress bar and stops further clicks. onAttached refreshes the count from the stored
+ * for a progress bar and stops further clicks. Independently of that, the host can switch taps
+ * off and on through setTapsEnabled. onAttached refreshes the count from the stored
  * cart, and obtainView returns the listener passed in, so it also serves as the presenter's view.
  */
 package com.valbemex.client.activity.shop;
@@ -31,6 +32,15 @@
 public final class CartBadgeController extends WeakPresenter {
     public final CartBadgeCallback listener;
     public final CartBadgeView badge;
+
+    // Opacity of the whole badge while the host keeps taps switched off.
+    private static final float TAPS_OFF_ALPHA = 0.5f;
+
+    // What the host asked for through setTapsEnabled.
+    private boolean tapsEnabled = true;
+    // Whether the latest updateBadgeVisibility call showed the progress bar.
+    private boolean progressVisible = false;
+
     /**
      * Shared by every dialog this controller opens. It dismisses the dialog on any button and acts
      * only for the remove button, so cancel just closes it.
@@ -61,6 +71,8 @@
             public final void onClick(View v) {
                 // Clicks are dropped once the presenter no longer has a view.
                 if (getView() == null) return;
+                // A click already under way when the host switched taps off can still arrive here.
+                if (!tapsEnabled) return;
                 // badge is assigned later in the constructor. This code only runs on a click,
                 // after the listener is registered at the end of construction, so badge is set by
                 // then.
@@ -102,15 +114,35 @@
     }
 
     /**
+     * Lets the host switch taps on the badge off and on again; they are on by default. While off,
+     * the badge is drawn faded and stays unclickable whatever updateBadgeVisibility does. Switching
+     * taps on while the progress bar is showing takes effect once the bar is gone. A confirmation
+     * dialog that is already open is left alone.
+     */
+    public final void setTapsEnabled(boolean enabled) {
+        tapsEnabled = enabled;
+        if (badge.rootView != null) {
+            badge.rootView.setAlpha(enabled ? 1f : TAPS_OFF_ALPHA);
+            updateRootClickable();
+        }
+    }
+
+    private void updateRootClickable() {
+        badge.rootView.setClickable(tapsEnabled && !progressVisible);
+    }
+
+    /**
      * The icon and the count badge always share imageViewVisibility, and the root is clickable
-     * exactly when the progress bar is not VISIBLE. For example, (GONE, VISIBLE) shows only the
-     * spinner and ignores taps, while (VISIBLE, GONE) restores the icon and clicks. Nothing
-     * happens when the badge has no root view.
+     * exactly when the progress bar is not VISIBLE and the host has not switched taps off. For
+     * example, (GONE, VISIBLE) shows only the spinner and ignores taps, while (VISIBLE, GONE)
+     * restores the icon and, if the host allows them, clicks. Nothing happens when the badge has
+     * no root view.
      */
     public final void updateBadgeVisibility(int imageViewVisibility, int progressBarVisibility) {
         CartBadgeView badge = this.badge;
         if (badge.rootView != null) {
-            badge.rootView.setClickable(progressBarVisibility != View.VISIBLE);
+            progressVisible = progressBarVisibility == View.VISIBLE;
+            updateRootClickable();
             badge.imageView.setVisibility(imageViewVisibility);
             badge.badgeView.setVisibility(imageViewVisibility);
             badge.progressBar.setVisibility(progressBarVisibility);
